The identifier screen builds the same non-cancelable OK dialog four separate times: once for the "CTC" path, twice in the IMEI panel (VZW and default), and once in the MEID panel. The "identifier / software version" message is also assembled twice. Any change to how the dialog behaves, such as its button or the way it closes the activity, has to be repeated in every copy, and they can drift apart. The screen should show exactly what it shows today, with the same titles, messages, cancel behaviour and closing on OK, but with that logic in one place.

Today the activity reaches one of four dialog builders. Each one chains `new AlertDialog.Builder(this)`, `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, ...)` with an anonymous `DialogInterface.OnClickListener` that calls `ShowIMEI.this.finish()`, then `setCancelable(false)` and `show()`. Only the title string and the message differ. The "CTC" branch uses "IMEI" with the id and version from the `phone2` manager. `showIMEIPanel` uses "MEID" for VZW and "IMEI" otherwise, both with id and version. `showMEIDPanel` uses "MEID" with the id alone.

The duplication is not just a matter of length. The comment explaining why the OK handler is what closes the activity sits on only one of the four copies. Someone who changes the closing behaviour in one builder can easily miss the others. The four copies are also indented differently, which makes it harder to see at a glance that they are the same.

The message text has the same problem on a smaller scale. Both the "CTC" branch and `showIMEIPanel` call `getDeviceId()`, then `getDeviceSoftwareVersion()`, and append `" / " + swVer` to the id. The note about a null version turning into the text "null" sits only on the "CTC" copy, even though it applies equally to the IMEI panel.

I plan two small private helpers, placed just before `showIMEIPanel`. The first, `showIdDialog(String title, String message)`, holds the single builder chain in the same order as today: title, message, positive OK button whose listener finishes the activity, `setCancelable(false)`, `show()`. The comment about the OK handler moves onto it, so it now covers every dialog. The second, `formatIdWithVersion(TelephonyManager)`, returns `getDeviceId() + " / " + getDeviceSoftwareVersion()`, and the null-version comment moves there.

Passing the `TelephonyManager` into the formatter, rather than reading the default service inside it, matters. The "CTC" path deliberately uses the manager from `getSystemService("phone2")`, while `showIMEIPanel` uses `Context.TELEPHONY_SERVICE`. A formatter that looked up its own manager would quietly move the "CTC" path onto the wrong service. With the manager as a parameter, each caller keeps the source it has today.

I considered a bigger restructuring: one method taking a title and a flag for whether to append the version, or folding `showMEIDPanel` into `showIMEIPanel`. I am not doing that. The branching in `showIMEI` is where the sales code and phone type are decided, and its comments explain the order of the VZW and CDMA checks. Keeping `showIMEIPanel` and `showMEIDPanel` as named entry points leaves that logic readable and unchanged. Only the repeated mechanics underneath them get shared.

Inside `showIMEIPanel` I keep the `if (mSalesCode.contains("VZW"))` / `else` split, with each branch reduced to one `showIdDialog` call. I could collapse it to a conditional expression for the title. The explicit branch keeps the existing comment, which says the VZW dialog keeps the "MEID" title but also shows the version, attached to a visible decision. That comment stays accurate, so I leave it untouched. The local `imeiStr` now comes from `formatIdWithVersion(tm)`.

In `showMEIDPanel` the `tm` lookup stays as it is. The builder chain becomes `showIdDialog("MEID", tm.getDeviceId())`, with no version appended, exactly as before.

In the "CTC" branch, the non-null path becomes `showIdDialog("IMEI", formatIdWithVersion(mtelephonyManager2))` followed by the existing `return true`. The `else { finish(); }` path and the fall-through into the phone-type checks afterward are untouched. The comment above the branch, which says it returns early on success, stays true.

Call order and null handling need to be checked closely. Today the code calls `getDeviceId()` first, then `getDeviceSoftwareVersion()`, then concatenates. In `a.getDeviceId() + " / " + a.getDeviceSoftwareVersion()`, Java evaluates operands left to right, so the calls happen in the same order. String concatenation turns null into "null" whichever operand is null. That matches the old `imeiStr += " / " + swVer`, which also produced "null" for a null id, because `+=` on a null String is concatenation too. So an id of "123" with version "45" gives "123 / 45" before and after. An id of "123" with a null version gives "123 / null" in both versions. A null id with version "45" gives "null / 45" in both.

Worked through a VZW build with a CDMA phone: `showIMEI` still takes the GSM-or-VZW branch and calls `showIMEIPanel`. Before, the VZW builder showed title "MEID" and message "id / version". After, `showIdDialog("MEID", "id / version")` builds the identical dialog. On a GSM phone with a code like "NONE", the title is "IMEI" in both cases. On a CDMA phone without VZW, `showMEIDPanel` shows "MEID" and the bare id, before and after.

No caller-visible behaviour changes: same titles, same messages, same non-cancelable dialog, same `finish()` on OK, and the same boolean results from `showIMEI`. No imports change, because `AlertDialog` and `DialogInterface` are still used inside the helper. The new helpers are private, so nothing outside the class can depend on them. The activity is started elsewhere in the program only through an Intent, which is unaffected.

A test around the activity start should check, for each branch it can reach, the shown dialog's title and message, that it cannot be cancelled with back, and that pressing the positive button finishes the activity. If the test can control the sales code, it should cover a VZW build to confirm the "MEID" title with the version suffix. A case where the software version is null would confirm the "id / null" text is preserved.

@@ -44,22 +44,7 @@
 final TelephonyManager mtelephonyManager2 = (TelephonyManager) getSystemService(
         "phone2");
 if (mtelephonyManager2 != null) {
-    String imeiStr = mtelephonyManager2.getDeviceId();
-    String swVer = mtelephonyManager2.getDeviceSoftwareVersion();
-    // Java string concatenation turns a null version into "null", giving a message such as "<id> /
-    // null".
-    imeiStr +=" / "+ swVer;
-    new AlertDialog.Builder(this)
-        .setTitle("IMEI")
-        .setMessage(imeiStr)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            // The dialog cannot be cancelled, so this OK handler is what closes the activity.
-            public void onClick(DialogInterface dialog, int whichButton) {
-                ShowIMEI.this.finish();
-            }
-        })
-    .setCancelable(false)
-    .show();
+    showIdDialog("IMEI", formatIdWithVersion(mtelephonyManager2));
     return true;
 } else {
     finish();
@@ -86,31 +71,17 @@
 }
 return result;
 }
-private void showIMEIPanel() {
-final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-String imeiStr = tm.getDeviceId();
-
-String swVer = tm.getDeviceSoftwareVersion();
-imeiStr +=" / "+ swVer;
-
-// The VZW dialog keeps the "MEID" title but, unlike showMEIDPanel, also shows the software
-// version.
-if (mSalesCode.contains("VZW")) {
+private String formatIdWithVersion(TelephonyManager telephonyManager) {
+// Java string concatenation turns a null version into "null", giving a message such as "<id> /
+// null".
+return telephonyManager.getDeviceId() + " / " + telephonyManager.getDeviceSoftwareVersion();
+}
+private void showIdDialog(String title, String message) {
 new AlertDialog.Builder(this)
-    .setTitle("MEID")
-    .setMessage(imeiStr)
-    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-            ShowIMEI.this.finish();
-        }
-    })
-.setCancelable(false)
-.show();
-} else{
-new AlertDialog.Builder(this)
-.setTitle("IMEI")
-.setMessage(imeiStr)
+.setTitle(title)
+.setMessage(message)
 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    // The dialog cannot be cancelled, so this OK handler is what closes the activity.
     public void onClick(DialogInterface dialog, int whichButton) {
         ShowIMEI.this.finish();
     }
@@ -118,19 +89,20 @@
 .setCancelable(false)
 .show();
 }
+private void showIMEIPanel() {
+final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+String imeiStr = formatIdWithVersion(tm);
+
+// The VZW dialog keeps the "MEID" title but, unlike showMEIDPanel, also shows the software
+// version.
+if (mSalesCode.contains("VZW")) {
+showIdDialog("MEID", imeiStr);
+} else{
+showIdDialog("IMEI", imeiStr);
+}
 }
 private void showMEIDPanel() {
 final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-String meidStr = tm.getDeviceId();
-new AlertDialog.Builder(this)
-.setTitle("MEID")
-.setMessage(meidStr)
-.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-    public void onClick(DialogInterface dialog, int whichButton) {
-        ShowIMEI.this.finish();
-    }
-})
-.setCancelable(false)
-.show();
+showIdDialog("MEID", tm.getDeviceId());
 }
 }
